The planned output list tests look for each expected message anywhere in the whole shell output. A tip, confirm or form that appears at the wrong step still passes. Two results are also never read back: the bills after the second import, and the bill to be deleted while its confirm is still open. Tie the messages for the repeat import, booking date, delete confirm, refused search-up and report filter to the action that should cause them. Also check that a repeat import adds no bill, that a bill survives until Yes, and that a refused search-up opens no list.

These tests run a list of shell commands and get back one string that holds the output of all of them. Nearly every check is then out.contains on that string. This proves that a text is printed at some point in the run, but not which command prints it. Where a script does the same thing twice under different conditions, the order is the very behaviour under test, and the checks ignore it.

The search-up script shows this best. It runs item toolbar searchup with nothing selected, selects 290070, and runs it again. Suppose the plugin mixes up its two refusals, so the first run prints "tip: 该单据不是来源内部系统引入，不能上查。" and the second prints "tip: 请选择需要上查的计划产量归集单据。". Both texts are in the output, so both present checks pass although each answer is wrong. Reading each run separately, the first assertion looks for the selection tip in the first run's text and fails. A refusal should also open nothing, so I check that neither run prints "list shown:".

The import script has a different gap. Its detailed query runs before the second import, and the only check on the second run is the tip "没有可引入的生产工单。". If manufacturebillcover prints that tip and still writes a duplicate bill, the earlier query still ends in "3 rows" and everything passes. With a billno query at the end, the same fault gives "4 rows", and the endsWith("\n3 rows") check fails. I also look for MO-290-290051 in that last result, so a run that swaps the imported bill for another one does not slip through on the count alone.

The delete script asks for confirmation and then looks at the bills only after confirm Yes. The present text shows that the question is printed and that PO-M is the one bill left, but not that PO-N is still there while the question waits. A billno query between tbldel and confirm Yes settles this: PO-N must be in its result. The existing check that "op delete: success" is followed by a query returning only PO-M keeps its exact text, and now it can match only the second billno query, because the first one has to contain PO-N. I expect a query to leave the pending confirm alone, since it only reads data, but this is an assumption about the shell that the first run of the test has to bear out.

To split the output I rely on something these tests already depend on: the shell echoes each command as "> " plus its text on a line of its own. The delete check matches "> query cad_plannedoutputbill billno" followed by a newline. One small helper finds the nth echo of a command and returns what follows it, and a second cuts that text at the next echo. The search includes the newline after the command, so the short billno query is not confused with the one that also asks for bizdate and isbizdatemodify.

Two details of the cutting matter. The returned text keeps the newline that ends the echo, so a command that prints nothing gives an empty step and does not swallow the output of the next one. The same shared newline lets two identical commands in a row be counted separately. The last command has no echo after it, so its step runs to the end of the output, and trimming makes the row count the last thing in it.

I considered longer literals that join a command echo to its message, as the delete check does. That suits an exact sequence, but it ties a check to every line printed in between, and it still cannot say which of two identical commands is meant. Running a separate script for each step would isolate the messages, but it would lose the point of the second import, which depends on the first.

For the second import I do not pin the tip to one command. The script sends three progress commands after the toolbar item, and the tip probably comes from one of them, but the lines do not say which. There I only require the tip to come after manufacturebillcover starts. The booking date checks can be exact: the cancel message belongs to the first op bizdate_modify, the form to the second, and the success text to close date:2026-05-10.

Every text that is checked today stays checked, many of them now against a smaller part of the output. If an expected command is never echoed, the helper fails with the missing command and the full output, which reads better than an index error. The test that opens pom_xmftorderlog stays as it is, because its script has a single search-up and nothing earlier that should print that list.

@@ -21,13 +21,17 @@
                 "progress", "progress", "progress", "confirm Yes",
                 "query cad_plannedoutputbill billno,costcenter,costobject,baseunit,qty,source,srcbilltype,sourcebill",
                 "open cad_plannedoutputbill list org=3004", "item toolbar manufacturebillcover",
-                "progress", "progress", "progress");
+                "progress", "progress", "progress", "query cad_plannedoutputbill billno");
         assertTrue(out.contains("confirm: 成功引入1张计划产量单，是否查看归集报告？"), out);
         // Yes must open a cad_colreport form; its id is not checked.
         assertTrue(out.contains("> confirm Yes\nform shown: cad_colreport {id="), out);
         assertTrue(out.contains("{billno=MO-290-290051, costcenter=3062, costobject=290040, baseunit=290001, qty=10, "
                 + "source=3, srcbilltype=pom_mftorder, sourcebill=290051}\n3 rows"), out);
-        assertTrue(out.contains("tip: 没有可引入的生产工单。"), out);
+        // The second run says so and leaves the bills of the first import as the only ones.
+        assertTrue(from(out, "item toolbar manufacturebillcover", 1).contains("tip: 没有可引入的生产工单。"), out);
+        String billsAfterSecondRun = step(out, "query cad_plannedoutputbill billno", 1);
+        assertTrue(billsAfterSecondRun.contains("{billno=MO-290-290051}"), out);
+        assertTrue(billsAfterSecondRun.endsWith("\n3 rows"), out);
     }
 
     @Test
@@ -38,14 +42,20 @@
         String out = ShellRun.run("load output.json", "user 3000", "app aca",
                 "open cad_plannedoutputbill list org=3004", "op bizdate_modify", "select 290071", "op bizdate_modify",
                 "close date:2026-05-10", "query cad_plannedoutputbill billno,bizdate,isbizdatemodify",
-                "select 290071", "item toolbar tbldel", "confirm Yes", "query cad_plannedoutputbill billno");
-        assertTrue(out.contains("message: 请选择需要修改记账日期的单据。\nop bizdate_modify: cancelled"), out);
-        assertTrue(out.contains("form shown: cad_bizdatemodify {beginDate=Fri May 01 00:00:00 UTC 2026}"), out);
-        assertTrue(out.contains("success: 修改记账日期成功。"), out);
+                "select 290071", "item toolbar tbldel", "query cad_plannedoutputbill billno",
+                "confirm Yes", "query cad_plannedoutputbill billno");
+        assertTrue(step(out, "op bizdate_modify", 1)
+                .contains("message: 请选择需要修改记账日期的单据。\nop bizdate_modify: cancelled"), out);
+        assertTrue(step(out, "op bizdate_modify", 2)
+                .contains("form shown: cad_bizdatemodify {beginDate=Fri May 01 00:00:00 UTC 2026}"), out);
+        assertTrue(step(out, "close date:2026-05-10", 1).contains("success: 修改记账日期成功。"), out);
         assertTrue(out.contains("{billno=PO-N, bizdate=2026-05-10, isbizdatemodify=true}"), out);
         // Deleting a bill whose booking date was changed asks first, and after Yes only PO-M is
         // left.
-        assertTrue(out.contains("confirm: 单据PO-N已修改记账日期。\r\n请确认是否继续删除。"), out);
+        assertTrue(step(out, "item toolbar tbldel", 1)
+                .contains("confirm: 单据PO-N已修改记账日期。\r\n请确认是否继续删除。"), out);
+        // While the question is open the bill is still there.
+        assertTrue(step(out, "query cad_plannedoutputbill billno", 1).contains("{billno=PO-N}"), out);
         assertTrue(out.contains("op delete: success\n> query cad_plannedoutputbill billno\n"
                 + "cad_plannedoutputbill {billno=PO-M}\n1 rows"), out);
     }
@@ -55,10 +65,16 @@
         String out = ShellRun.run("load output.json", "user 3000", "app aca",
                 "open cad_plannedoutputbill list org=3004", "item toolbar searchup", "select 290070",
                 "item toolbar searchup", "item toolbar colreport");
-        assertTrue(out.contains("tip: 请选择需要上查的计划产量归集单据。"), out);
-        assertTrue(out.contains("tip: 该单据不是来源内部系统引入，不能上查。"), out);
+        // Each refused search-up gives its own tip and opens no list.
+        String nothingSelected = step(out, "item toolbar searchup", 1);
+        assertTrue(nothingSelected.contains("tip: 请选择需要上查的计划产量归集单据。"), out);
+        assertTrue(!nothingSelected.contains("list shown:"), out);
+        String notImported = step(out, "item toolbar searchup", 2);
+        assertTrue(notImported.contains("tip: 该单据不是来源内部系统引入，不能上查。"), out);
+        assertTrue(!notImported.contains("list shown:"), out);
         // colreport on this list filters on colobj 'plan', where the factned list uses 'factned'.
-        assertTrue(out.contains("list filter: colobj = 'plan' AND appnum = 'aca' AND org.id = '3004'"), out);
+        assertTrue(step(out, "item toolbar colreport", 1)
+                .contains("list filter: colobj = 'plan' AND appnum = 'aca' AND org.id = '3004'"), out);
     }
 
     @Test
@@ -77,4 +93,22 @@
         // pom_xmftorderlog with an empty useorgIdFilter.
         assertTrue(out.contains("list shown: pom_xmftorderlog [1120010] {useorgIdFilter=[]}"), out);
     }
+
+    // Everything printed after the nth echo of the command, starting with the newline that ends it.
+    private static String from(String out, String command, int nth) {
+        String echo = "\n> " + command;
+        int at = -1;
+        for (int i = 0; i < nth; i++) {
+            at = out.indexOf(echo + "\n", at + 1);
+            assertTrue(at >= 0, "missing run " + (i + 1) + " of '" + command + "' in:\n" + out);
+        }
+        return out.substring(at + echo.length());
+    }
+
+    // Only what the nth run of the command printed, up to the echo of the next command.
+    private static String step(String out, String command, int nth) {
+        String rest = from(out, command, nth);
+        int next = rest.indexOf("\n> ");
+        return (next < 0 ? rest : rest.substring(0, next)).trim();
+    }
 }
